In LogMessage, the six known fields are written out three times: once to compute the encoded size, once for the forward encode and once for the reverse encode. Field numbers, wire types and skip rules must agree across all three by hand, and a slip would produce a wrong size or mismatched bytes. Describe each field for writing in one place that all three follow. Sizes, bytes and field order must stay exactly as they are, as must the comparison string each method uses. Correct the misplaced and inaccurate comments above redact too. Decoding stays separate.

The three write-side methods each carry their own copy of the same knowledge. encodedSize, the forward encode and the reverse encode all say that source is field 1 as a STRING, that pid, tid and priority are fields 2 to 4 as UINT32, and that tag and message are fields 5 and 6 as STRING. Each also repeats the rule for leaving a field out. That makes eighteen conditional statements for six fields.

Nothing ties those copies together except a comment. It says the skip conditions must match both encode methods field for field, or the reported size disagrees with the bytes written and the enclosing length prefix is wrong. That is a real invariant, and the compiler checks none of it. Someone who adds a field and forgets one of the three methods gets code that builds and misbehaves only on the wire.

The size does matter outside this class. The enclosing buffer message adds up its entries by calling encodedSizeWithTag on LogMessage.ADAPTER.asRepeated() with field number 2, so an entry that reports the wrong size also spoils the total of the message around it. I want the three methods to be unable to disagree about which fields exist, rather than merely told not to.

The comment is also in the wrong place. It sits directly above redact, which has no skip conditions at all, and it runs straight into a sentence saying that redact handles nested messages. The known fields here are strings and integers, so there are none to redact. Once the invariant lives in the structure, that paragraph can go, and redact can have one accurate line: it drops the unknown fields and keeps the known ones.

My approach is a small private class, KnownField, that holds a field number, its adapter, a function reading the value from a LogMessage, and a predicate deciding whether the value stays off the wire. It has one size method and two encode methods, one per writer type, and all three ask the same predicate. A private list, KNOWN_FIELDS, names the six fields in number order. encodedSize sums over it, the forward encode walks it, and the reverse encode walks it through asReversed().

The one delicate point is the comparison string. Each of the three methods fetches its own, with the numbers 5025, 5020 and 5023. The existing comment implies that these must be equal, but the lines themselves do not prove it. Folding them into one value would make the result depend on that belief. So each method keeps its own lookup and hands the string to KnownField, which passes it on to the predicate. String fields compare against it, and integer fields ignore it and compare against 0. Every method therefore makes exactly the decisions it makes today, and merging the lookups can be judged separately.

I considered giving the class a lighter helper, such as one function that takes a string callback and an integer callback and calls them for fields 1 to 6. That would serve the size and the forward encode, but the reverse encode needs the opposite order, so it would need either a second function or an order flag. A list can be walked from either end without restating anything, and it reads like the message definition.

Order is worth spelling out, because it is part of the output. The forward encode writes fields 1 to 6 and then the unknown bytes. The reverse encode writes the unknown bytes first and then fields 6 down to 1, since that writer fills from the end. The writeBytes calls stay where they are on either side of the loop, and only the six conditional lines in each method give way to the walk.

Take an entry whose source is five ASCII letters different from the comparison string, pid 300, tid and priority 0, tag and message both equal to the comparison string, and no unknown fields. Today encodedSize starts at 0, adds 7 for source and 3 for pid, skips the other four and returns 10. With the list, the first two elements return 7 and 3 and the remaining four return 0, so the answer is again 10. The forward encode still writes 0A 05, the five letters, then 10 AC 02.

A negative integer is the other case I want to keep. With priority at -1, the present test against 0 lets it through and UINT32 costs one tag byte plus five varint bytes, so 6 in all. The new predicate is also a plain comparison with 0, not a check for positive numbers, and it uses the same adapter with number 4, so that cost is still 6. The existing notes about these costs are useful, and they move next to the functions that build the string and integer entries.

Initialisation order deserves a glance. The list sits before ADAPTER in the companion object, and its elements need only ProtoAdapter.STRING and ProtoAdapter.UINT32, which the adapter already uses. The functions that read each field are only stored at that point and run later, when a message is sized or written. Nothing in the list asks for a LogMessage or for ADAPTER while the class loads.

There is a modest cost. Each pass now makes an iterator and calls through function values, and an integer is boxed before the comparison with 0 rather than only when handed to the adapter. The adapter's generic parameter already boxes every non-zero integer, and a boxed zero comes from the small-value cache, so I expect this to be minor beside the UTF-8 work on the message text. If profiling ever says otherwise, an indexed loop would remove the iterator.

Decoding keeps its own mapping from number to variable. It has to fill locals and pass them to the constructor, and folding that in would mean setters or an untyped holder, which buys little for six fields. It does mean that a new field still needs a branch in decode, so the comment on the list says so plainly. The opening description also has to change, since it should point to the list and make clear that decode does not use it.

A test should pin the bytes, not only a round trip. For the entry above and for one with all six fields set plus some unknown bytes, I would check that the forward and reverse encodes produce identical arrays and that encodedSize equals their length. Setting one field at a time, including a negative pid, would catch a wrong number or reader in the list. A literal byte expectation for at least one case guards against the list being wrong in the same way for all three methods.

@@ -1,8 +1,9 @@
 /*
  * Defines a proto3 message for one log entry, with its ProtoAdapter: a source, the integers pid,
- * tid and priority, a tag and the message text under field numbers 1 to 6. encodedSize, the
- * forward encode and the reverse encode each skip a string field that equals their comparison
- * string and an integer field that is 0. decode starts every field from a default and overwrites
+ * tid and priority, a tag and the message text under field numbers 1 to 6. KNOWN_FIELDS lists
+ * those six fields once, and encodedSize, the forward encode and the reverse encode all walk that
+ * list. Each of them skips a string field that equals its comparison string and an integer field
+ * that is 0. decode does not use the list: it starts every field from a default and overwrites
  * the ones whose tags it meets. It keeps all other tags as unknownFields, which both encode
  * methods write back.
  */
@@ -75,7 +76,59 @@
     return result.joinToString(prefix = E.a(24905), separator = E.a(24904), postfix = E.a(24906))
   }
 
+  // One known field as encodedSize and the two encode methods see it. isSkipped gets the field's
+  // value and the calling method's comparison string, and says whether the field stays off the
+  // wire. All three methods below ask it, so they cannot disagree about the rule.
+  private class KnownField<T : Any>(
+    private val number: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (LogMessage) -> T,
+    private val isSkipped: (T, String) -> Boolean
+  ) {
+    // A skipped field costs nothing.
+    fun encodedSize(value: LogMessage, empty: String): Int {
+      val content = read(value)
+      if (isSkipped(content, empty)) return 0
+      return adapter.encodedSizeWithTag(number, content)
+    }
+
+    fun encode(writer: ProtoWriter, value: LogMessage, empty: String) {
+      val content = read(value)
+      if (isSkipped(content, empty)) return
+      adapter.encodeWithTag(writer, number, content)
+    }
+
+    fun encode(writer: ReverseProtoWriter, value: LogMessage, empty: String) {
+      val content = read(value)
+      if (isSkipped(content, empty)) return
+      adapter.encodeWithTag(writer, number, content)
+    }
+  }
+
   companion object {
+    // The known fields in the order the finished bytes hold them. encodedSize and both encode
+    // methods follow this list. decode has its own mapping, so a new field needs a branch there
+    // as well as an entry here.
+    private val KNOWN_FIELDS: List<KnownField<*>> = listOf(
+      stringField(1) { it.source },
+      uint32Field(2) { it.pid },
+      uint32Field(3) { it.tid },
+      uint32Field(4) { it.priority },
+      stringField(5) { it.tag },
+      stringField(6) { it.message }
+    )
+
+    // A five-character ASCII string costs 7 bytes: one tag byte, one length byte and five UTF-8
+    // bytes.
+    private fun stringField(number: Int, read: (LogMessage) -> String): KnownField<String> =
+      KnownField(number, ProtoAdapter.STRING, read) { content, empty -> content == empty }
+
+    // UINT32 treats the Int as unsigned, so 300 costs 3 bytes (one tag byte and two varint bytes).
+    // A negative value costs one tag byte plus 5 varint bytes and decodes back to the same
+    // negative Int, so only 0 is skipped.
+    private fun uint32Field(number: Int, read: (LogMessage) -> Int): KnownField<Int> =
+      KnownField(number, ProtoAdapter.UINT32, read) { content, _ -> content == 0 }
+
     @JvmField
     val ADAPTER: ProtoAdapter<LogMessage> = object : ProtoAdapter<LogMessage>(
       FieldEncoding.LENGTH_DELIMITED, 
@@ -85,9 +138,7 @@
       null, 
       E.a(5014)
     ) {
-      // These skip conditions must match both encode methods field for field. Otherwise the
-      // reported size disagrees with the bytes written and the enclosing length prefix is wrong.
-      // Redacts the nested messages and drops the unknown fields.
+      // Drops the unknown fields and keeps every known field as it is.
       override fun redact(value: LogMessage): LogMessage = LogMessage(
         source = value.source,
         pid = value.pid,
@@ -101,28 +152,13 @@
       override fun encodedSize(value: LogMessage): Int {
         val empty = E.a(5025)
         var size = value.unknownFields.size
-        // A five-character ASCII source costs 7 bytes here: one tag byte, one length byte and five
-        // UTF-8 bytes.
-        if (value.source != empty) size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.source)
-        // UINT32 treats the Int as unsigned, so pid 300 costs 3 bytes (one tag byte and two varint
-        // bytes). A negative pid costs one tag byte plus 5 varint bytes and decodes back to the
-        // same negative Int.
-        if (value.pid != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.pid)
-        if (value.tid != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(3, value.tid)
-        if (value.priority != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(4, value.priority)
-        if (value.tag != empty) size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.tag)
-        if (value.message != empty) size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.message)
+        for (knownField in KNOWN_FIELDS) size += knownField.encodedSize(value, empty)
         return size
       }
 
       override fun encode(writer: ProtoWriter, value: LogMessage) {
         val empty = E.a(5020)
-        if (value.source != empty) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.source)
-        if (value.pid != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.pid)
-        if (value.tid != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.tid)
-        if (value.priority != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.priority)
-        if (value.tag != empty) ProtoAdapter.STRING.encodeWithTag(writer, 5, value.tag)
-        if (value.message != empty) ProtoAdapter.STRING.encodeWithTag(writer, 6, value.message)
+        for (knownField in KNOWN_FIELDS) knownField.encode(writer, value, empty)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -131,12 +167,7 @@
         // bytes then match the forward encode, where they come last.
         writer.writeBytes(value.unknownFields)
         val empty = E.a(5023)
-        if (value.message != empty) ProtoAdapter.STRING.encodeWithTag(writer, 6, value.message)
-        if (value.tag != empty) ProtoAdapter.STRING.encodeWithTag(writer, 5, value.tag)
-        if (value.priority != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.priority)
-        if (value.tid != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.tid)
-        if (value.pid != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.pid)
-        if (value.source != empty) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.source)
+        for (knownField in KNOWN_FIELDS.asReversed()) knownField.encode(writer, value, empty)
       }
 
       override fun decode(reader: ProtoReader): LogMessage {
